When an AdMob native ad fails to load or arrives incomplete, the log rarely tells us why. An empty ad unit id fails with no message at all, a rejected ad is only said to lack "one or more required assets", and an image that cannot be read leaves a bare exception, logged twice. An unreadable main image also costs us a perfectly good icon. Please make each of these cases say what is wrong, once, and keep one bad image from affecting the other. Which ads are accepted and which callbacks fire must stay as they are.

I start with what someone sees when this adapter gives them no ad. Both entry points check the ad unit id with TextUtils.isEmpty, call the failure callback and return. Nothing in that branch is logged, and to the caller a slot whose server extras carry no "adunit_id" looks just like one that AdMob could not fill. It is a configuration mistake that a single sentence would settle, and today that sentence is missing from both methods.

The second gap is the rejection of an ad that did arrive. isValidNativeAd folds every requirement into one boolean, so by the time the caller logs, the reason is already lost. The message can only say that the ad is missing one or more required assets. The required set also depends on mIsNativeBanner, so the reader of the log cannot even work out the candidates without knowing which mode was asked for.

The third gap is in the images. The main image and the icon are read inside one try block, main image first. If getUri returns null for the main image, the toString call throws and control leaves the block before the icon is touched. The catch logs the exception with the tag "AdMob" and nothing else, so the log shows a stack trace but not in words which asset was at fault. The ad is then still reported as loaded, only with less in it than AdMob delivered.

That same reading happens twice. The load callback first collects the URLs into imageUrls, with its own try and catch, and hands the list to preCacheImages. prepareNativeAd then reads the same images from the same ad again. One unreadable main image therefore yields two identical exceptions in the log, which suggests two problems where there is one.

For the rejected ad, I want the check itself to produce the reason. A method that returns the names of the missing assets, with an empty list meaning the ad is fine, keeps the rule and its explanation in one place. The alternative is to keep the boolean and work out the names separately just before logging, but then there are two copies of the same conditions, and the day one of them changes the message starts to lie. So findMissingAssets takes the place of isValidNativeAd, and the comment on mIsNativeBanner that mentions the old method has to follow.

The conditions must come across exactly. Banner mode requires a non-null headline and a non-null call to action. Full mode requires those plus an image list that is non-null, has at least one entry and has a non-null first entry. The three image conditions collapse into one name, "main image", because whoever reads the log cares that there is no usable main image, not which of the three forms the absence took. The null test still comes before the size test, and the size test before get(0), so the new check cannot throw where the old one did not.

Take a full-mode ad with a null headline, an empty image list and the call to action "Install". At present isValidNativeAd stops at the headline and returns false, and the log gets the generic sentence. With the new check the list holds "headline" and "main image", and the message ends in "missing required assets: headline, main image". Either way the ad is turned down before it is stored. The same ad in banner mode is also rejected in both cases, but the new message names only the headline, which is right because banner mode does not ask for an image.

For the images, I give each URL its own guarded read. A small helper, readImageUrl, takes the asset's name and the image, returns the URL, and on any exception logs an IllegalStateException whose message names the asset and whose cause is the original exception. Wrapping the exception keeps the existing error log call and the stack trace, and adds the words that are missing now. I prefer this to two separate try blocks in prepareNativeAd, since the catch body would be written out twice.

A concrete case: full mode, a valid headline and call to action, a main image whose URI is null, and an icon with a drawable and the URI "content://icon". Under the present lines the first statement for the main image throws, so the main image URL, the icon drawable and the icon URL all stay null, and the exception is logged once during the collection and once in prepareNativeAd. Under the new lines the main image URL is still null, but the drawable is kept, the icon URL is "content://icon", and the log holds one error that names the main image.

The fallback needs care. In full mode without an icon, the icon URL is taken from the main image. I now reuse the main image URL that has just been stored instead of reading the URI a second time, so a readable main image gives the same value as before, and an unreadable one leaves both URLs null, again as before, with a single log entry. When an icon exists but its URL cannot be read, I do not fall back to the main image: today that case keeps the drawable and leaves the icon URL null, and nothing in the request calls for different artwork. Banner mode still leaves the icon fields unset when there is no icon.

To get down to one report per bad image, the collection in the load callback has to go. preCacheImages takes the list as a parameter but does not need it, nor the context, to do its work; it calls prepareNativeAd, which reads the images from the stored ad itself. So I drop the collection and both parameters. The method is private, so no other class is affected. Keeping the collection and sending it through the new helper would have named the asset, but would still have reported it twice.

Without the broad try in prepareNativeAd, the getters themselves are no longer covered by a catch. I am comfortable with that: getImages().get(0) runs in the same callback, straight after the check has established that the entry exists, and getIcon and getDrawable should be plain accessors. The step that can realistically fail is turning a missing URI into text, and that one stays guarded.

Outside this class little should move. The renderer is typed on AdMobNativeAdService, and the mediation setup refers to the adapter by its class name; neither the names nor the public getters change. What the renderer can newly meet in full mode is an icon together with a null main image URL. A null main image URL is already possible today, so it probably copes, but that combination is worth checking there. Anyone who searches logs for the old rejection sentence will have to adjust the search, which is the point of the request.

Tests should pin down the list of missing names for each mode: nothing missing, a missing headline, a missing call to action, and for full mode a null list, an empty list and a null first entry. Beyond that, an ad with an unreadable main image and a good icon should still report success and expose the icon drawable and URL, and an ad with no icon should expose the main image URL as its icon URL in full mode and null in banner mode. Finally, an empty "adunit_id" should still call onNativeAdFailed or onAdError exactly once, with the new message logged just before it.

@@ -79,6 +79,7 @@
         }
 
         if (TextUtils.isEmpty(adUnitId)) {
+            ADXLogUtil.logAdapterEvent("AdMob", "Native", "Failure, server extra \"adunit_id\" is missing or empty, no request sent.");
             customEventNativeListener.onNativeAdFailed();
             return;
         }
@@ -114,6 +115,7 @@
         }
 
         if (TextUtils.isEmpty(adUnitId)) {
+            ADXLogUtil.logAdapterEvent("AdMob", "Native", "Failure, server extra \"adunit_id\" is missing or empty, no request sent.");
             customEventListener.onAdError();
             return;
         }
@@ -155,7 +157,7 @@
         String mPrice;
 
         /**
-         * Set by loadAd before the request is sent; it decides both which assets isValidNativeAd
+         * Set by loadAd before the request is sent; it decides both which assets findMissingAssets
          * requires and which images prepareNativeAd reads.
          */
         private boolean mIsNativeBanner;
@@ -352,9 +354,10 @@
                 public void onNativeAdLoaded(NativeAd googleNativeAd) {
                     // An ad lacking required assets is treated as a load failure: both listener
                     // kinds are told, and the ad is not stored.
-                    if (!isValidNativeAd(googleNativeAd)) {
-
-                        ADXLogUtil.logAdapterEvent("AdMob", "Native", "Failure, The Google native ad ad is missing one or more required assets, failing request.");
+                    List<String> missingAssets = findMissingAssets(googleNativeAd);
+                    if (!missingAssets.isEmpty()) {
+
+                        ADXLogUtil.logAdapterEvent("AdMob", "Native", "Failure, The Google native ad is missing required assets: " + TextUtils.join(", ", missingAssets));
 
                         if (mCustomEventNativeListener != null) {
                             // The Google native ad ad is missing one or more required assets, failing request.
@@ -394,32 +397,8 @@
                         }
                     });
 
-                    // The URLs collected here are handed to preCacheImages; the main image is left
-                    // out in banner mode.
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-
-                    try {
-
-                        if (!mIsNativeBanner) {
-                            // Index 0 exists here because, outside banner mode, isValidNativeAd
-                            // required a non-empty image list with a non-null first entry.
-                            NativeAd.Image mainImage = mNativeAd.getImages().get(0);
-                            imageUrls.add(mainImage.getUri().toString());
-                        }
-
-                        if (mNativeAd.getIcon() != null) {
-                            NativeAd.Image iconImage = mNativeAd.getIcon();
-                            imageUrls.add(iconImage.getUri().toString());
-                        }
-
-                    } catch (Exception ex) {
-                        // A failure while collecting URLs is logged, and loading goes on with
-                        // whatever was collected.
-                        ADXLogUtil.e("AdMob", ex);
-                    }
-
                     // The only path that reports a successful load.
-                    preCacheImages(context, imageUrls);
+                    preCacheImages();
                 }
             }).withAdListener(new AdListener() {
 
@@ -505,27 +484,36 @@
         }
 
         /**
-         * Banner mode needs only a headline and a call to action. Full mode also needs a non-empty
-         * image list whose first entry is non-null, and the code that later reads index 0 relies
-         * on this.
-         */
-        private boolean isValidNativeAd(final NativeAd nativeAd) {
-
-            return mIsNativeBanner ?
-                    ((nativeAd.getHeadline() != null)
-                            && (nativeAd.getCallToAction() != null)) :
-                    (nativeAd.getHeadline() != null
-                            && nativeAd.getImages() != null
-                            && nativeAd.getImages().size() > 0
-                            && nativeAd.getImages().get(0) != null
-                            && nativeAd.getCallToAction() != null);
+         * Names the required assets the ad lacks; an empty list means the ad is usable. Banner mode
+         * needs only a headline and a call to action. Full mode also needs a non-empty image list
+         * whose first entry is non-null, and the code that later reads index 0 relies on this.
+         */
+        private List<String> findMissingAssets(final NativeAd nativeAd) {
+            List<String> missingAssets = new ArrayList<String>();
+
+            if (nativeAd.getHeadline() == null) {
+                missingAssets.add("headline");
+            }
+
+            if (!mIsNativeBanner) {
+                List<NativeAd.Image> images = nativeAd.getImages();
+                if (images == null || images.isEmpty() || images.get(0) == null) {
+                    missingAssets.add("main image");
+                }
+            }
+
+            if (nativeAd.getCallToAction() == null) {
+                missingAssets.add("call to action");
+            }
+
+            return missingAssets;
         }
 
         /**
          * Copies the ad's assets into this service through prepareNativeAd, then tells whichever
          * listener is set that loading succeeded; if no ad is stored, nothing is reported.
          */
-        private void preCacheImages(final Context context, final List<String> imageUrls) {
+        private void preCacheImages() {
             if (mNativeAd != null) {
                 prepareNativeAd(mNativeAd);
 
@@ -545,35 +533,37 @@
         }
 
         /**
+         * Returns the image's URL, or null after logging which image could not be read.
+         */
+        private @Nullable
+        String readImageUrl(String assetName, NativeAd.Image image) {
+            try {
+                return image.getUri().toString();
+            } catch (Exception ex) {
+                ADXLogUtil.e("AdMob", new IllegalStateException(
+                        "The Google native ad has no readable URL for its " + assetName, ex));
+                return null;
+            }
+        }
+
+        /**
          * Icon handling depends on the mode: full mode falls back to the main image URL when there
-         * is no icon, while banner mode leaves the icon fields unset. Image failures are logged,
-         * and the text assets below are still copied.
+         * is no icon, while banner mode leaves the icon fields unset. An unreadable image URL is
+         * logged and stays null; the other image and the text assets below are still copied.
          */
         private void prepareNativeAd(NativeAd googleNativeAd) {
-            try {
-                if (!mIsNativeBanner) {
-                    List<NativeAd.Image> mainImages = googleNativeAd.getImages();
-                    setMainImageUrl(mainImages.get(0).getUri().toString());
-
-                    if (googleNativeAd.getIcon() != null) {
-                        NativeAd.Image iconImage = googleNativeAd.getIcon();
-                        // Keeping the drawable lets the renderer show the icon without loading its
-                        // URL.
-                        mIconDrawable = iconImage.getDrawable();
-                        setIconImageUrl(iconImage.getUri().toString());
-                    } else {
-                        // No icon provided: fall back to the main image
-                        setIconImageUrl(mainImages.get(0).getUri().toString());
-                    }
-                } else {
-                    if (googleNativeAd.getIcon() != null) {
-                        NativeAd.Image iconImage = googleNativeAd.getIcon();
-                        mIconDrawable = iconImage.getDrawable();
-                        setIconImageUrl(iconImage.getUri().toString());
-                    }
-                }
-            } catch (Exception ex) {
-                ADXLogUtil.e("AdMob", ex);
+            if (!mIsNativeBanner) {
+                setMainImageUrl(readImageUrl("main image", googleNativeAd.getImages().get(0)));
+            }
+
+            NativeAd.Image iconImage = googleNativeAd.getIcon();
+            if (iconImage != null) {
+                // Keeping the drawable lets the renderer show the icon without loading its URL.
+                mIconDrawable = iconImage.getDrawable();
+                setIconImageUrl(readImageUrl("icon", iconImage));
+            } else if (!mIsNativeBanner) {
+                // No icon provided: fall back to the main image
+                setIconImageUrl(getMainImageUrl());
             }
 
 
